An element definition can only be filled by handing over complete arrays of attributes, properties, parameters and results. Code that discovers these pieces one at a time has to gather each kind separately and convert it before the definition is usable, and extending a finished definition means rebuilding an array by hand.

Let a definition grow step by step for all four kinds, including one that has nothing set yet. Order must be kept, and arrays supplied earlier must never be altered. Replacing a whole array and looking up an attribute by name must behave as they do today.

Today the only way to put content into this class is through setters such as setAttributes and setParameters, and each of them assigns the given array straight to a field. That suits a caller that already holds the complete set. It suits badly a caller that finds the pieces one after another, because a Java array cannot grow and the class offers no help with that.

The cost shows in ColorsDefParser, which builds a fresh definition, keeps separate collections for attributes, parameters and results, and converts each with toArray just before calling the setter. One parser doing this is tolerable. Any code that wants to add a single parameter to an existing definition is worse off: it has to fetch the array, allocate a longer one, copy, and set it back. That bookkeeping belongs with the fields.

I want one appending method per kind, next to the matching setter: appendAttributes, appendProperties, appendParameters and appendResults. Each takes varargs, so a single item reads naturally and a batch that is already an array can be passed as it is. A batch also costs one copy instead of one per item, which matters a little because every append allocates a new array.

The obvious alternative is to hold lists in the fields and produce arrays on demand. I decide against it because the comment above the fields states that setters store the given arrays without copying. A caller may rely on that, for instance by comparing references or by filling the array after handing it over. With lists inside, that promise is gone and a null array becomes hard to tell from an empty one. Keeping the array fields leaves the setters exactly as they are, and the new behaviour sits beside them.

Because the setters keep the caller's own array, appending must never write into it. All four methods therefore go through one private helper, concat, which always returns a new array. Anyone who still holds the earlier array sees neither a different length nor different elements. The reverse also holds: someone who took the array before an append does not see the new items in it. I put both facts into the comment on the fields, since the old sentence about setters alone would no longer describe how those arrays come about.

The helper has one subtle point, the runtime type of the array. Arrays are covariant, so a setter accepts an array whose component type is a subclass of the declared one, if such a subclass exists. The two-argument Arrays.copyOf would keep that narrower type, and storing a plain element in the copy would then fail with an ArrayStoreException. I pass the wanted array class explicitly and use the three-argument form, so the result is always a real FormatSettings[], Marker2[] or TopicInfo[], whatever was set before.

Take a definition whose attributes have the labels "a" and "b", and a third attribute labelled "c". Under the present lines the only route is to allocate a three-element array, copy two references, store the third and call setAttributes. With the new method, appendAttributes(c) allocates length 3, copies "a" and "b" to indexes 0 and 1, and puts "c" at index 2. The two-element array that was set originally still holds just "a" and "b".

Now take a new definition on which no setter has run, so parameters is null. Appending one TopicInfo makes concat take its first branch and return a copy of the given values, which leaves an array of length 1. The copy matters here as well: if a caller passes its own array as the batch, later changes to that array must not leak into the definition. Appending an empty batch to an unset kind leaves an empty array instead of null, which is a handy way to say "none". Passing a null batch fails with a NullPointerException at once, and I leave it that way, since it can only be a mistake.

Lookup by name needs a little thought, because appending makes it easier to end up with two attributes sharing a label. findAttribute walks the array from the front and returns the first match, so with "a" present and another "a" appended, the earlier one is still found. I do not want appending to replace or reject duplicates; the setters do not do so either, and order is part of what the caller supplies. The loop stays as it is, and only its comment changes to spell out this consequence.

That comment also says the attributes array must be set. This is no longer the only way to get one, so it now mentions appending too. The underlying condition remains: if attributes were neither set nor appended, the loop still runs over null and throws for a name with text. A caller that builds a definition without any attributes can set or append an empty array, and I prefer not to change the outcome of a lookup under a task about filling definitions.

Tests should pin down that items appended in two calls come out in order after those set earlier, that the array given to a setter keeps its length and contents, and that the first append on an unset kind works for each of the four. Two more are worth having: changing a batch array after appending it must not affect the definition, and a lookup with a duplicate label must return the earlier attribute. ColorsDefParser can stay as it is, since the setters it calls keep their signatures and their behaviour.

@@ -2,6 +2,8 @@
 
 import com.belvovio.viewer.internal.core.render.layout.internal.StringUtil;
 import com.belvovio.viewer.internal.crypto.internal.StringUtils;
+
+import java.util.Arrays;
 
 /**
  * Defines an element with its names, attributes, properties, parameters and results.
@@ -9,6 +11,9 @@
 final class ElementDefinition extends PropertyHolder {
     /**
      * Setters store the given arrays as they are, without copying.
+     * Append methods never write into a stored array, they put a new, longer one in its place.
+     * So an array that was passed to a setter or taken from a getter earlier
+     * does not show the items appended later.
      */
     private TopicInfo[] parameters;
     private TopicInfo[] results;
@@ -51,6 +56,14 @@
     }
 
     /**
+     * Appends attributes after the ones already present. If no attributes array
+     * is set yet, the element gets one with just the given attributes.
+     */
+    final void appendAttributes(FormatSettings... values) {
+        attributes = concat(attributes, values, FormatSettings[].class);
+    }
+
+    /**
      * Gets element's properties.
      */
     final Marker2[] getProperties() {
@@ -59,6 +72,14 @@
 
     final void setProperties(Marker2[] value) {
         properties = value;
+    }
+
+    /**
+     * Appends properties after the ones already present. If no properties array
+     * is set yet, the element gets one with just the given properties.
+     */
+    final void appendProperties(Marker2... values) {
+        properties = concat(properties, values, Marker2[].class);
     }
 
     /**
@@ -73,6 +94,14 @@
     }
 
     /**
+     * Appends parameter elements after the ones already present. If no parameters array
+     * is set yet, the element gets one with just the given parameters.
+     */
+    final void appendParameters(TopicInfo... values) {
+        parameters = concat(parameters, values, TopicInfo[].class);
+    }
+
+    /**
      * Gets value elements for this element
      */
     final TopicInfo[] getResults() {
@@ -84,6 +113,31 @@
     }
 
     /**
+     * Appends value elements after the ones already present. If no results array
+     * is set yet, the element gets one with just the given values.
+     */
+    final void appendResults(TopicInfo... values) {
+        results = concat(results, values, TopicInfo[].class);
+    }
+
+    /**
+     * Returns a new array with the current items followed by the added ones.
+     *
+     * @param current The items already present, null if none were set.
+     * @param added   The items to put at the end.
+     * @param type    The class of the array to create. The current array may have a narrower
+     *                component type that could not store the added items.
+     */
+    private static <T> T[] concat(T[] current, T[] added, Class<T[]> type) {
+        if (current == null)
+            return Arrays.copyOf(added, added.length, type);
+
+        T[] joined = Arrays.copyOf(current, current.length + added.length, type);
+        System.arraycopy(added, 0, joined, current.length, added.length);
+        return joined;
+    }
+
+    /**
      * Returns a first {@link FormatSettings} matching specified name.
      *
      * @param name The name of the attribute.
@@ -92,7 +146,8 @@
         // A name that is null or has no text returns null without scanning.
         if (!StringUtils.hasText(name))
             return null;
-        // The attributes array must be set. The first attribute whose label matches wins.
+        // The attributes array must be set or appended to. The first attribute whose label matches wins,
+        // so an appended attribute never hides an earlier one with the same label.
         for (FormatSettings attr : attributes)
             if (StringUtil.equals(attr.getLabel(), name))
                 return attr;
